The save and delete actions on the campus edit screen each spell out the same organization and session parameters for their requests. If one of those entries changes, the other action can easily be forgotten and the two requests drift apart. Keep those common parameters defined once, while both requests still send exactly the keys and values they send today.

The tv_save branch fills a map with school_name, top_org_id, org_id and usession_id and passes it to updateCampus. The tv_delete branch, inside its confirmation callback, fills a second map with top_org_id, org_id and usession_id and passes that to deleteEdu. Three of the entries are the same in both places, down to the long chains through EyuApplication.I.getJyUser(). Nothing ties the two copies together, so a correction to one key or one lookup has to be made twice, and a missed copy would still compile.

I want one private method, createOrgParams, that returns a fresh HashMap holding those three entries. Save takes that map and adds school_name, the only entry that is its own. Delete uses it as it is. I considered making the map a field filled once, but then school_name from a save could linger in the map used by a later delete, and the user and session values would be frozen at the moment of filling. A new map per call avoids both. The two subscribers also resemble each other, but their success steps differ, and folding them together is a larger change than this duplication calls for.

Take orgId "42" and a box containing "North". Today save sends school_name "North", org_id "42", and the top_org_id and usession_id read from the current user; with the helper it sends those same four entries. Delete with the same orgId sends org_id "42" plus the two user values, three entries and no school_name, before and after. With an empty box, save still sends school_name as an empty string, because that line is untouched. If orgId is null, both maps still contain org_id with a null value, since the helper puts it without any check.

Timing is worth keeping as well. The delete map is built inside the callback, so the session is read when the user confirms and not when the dialog is opened. I call the helper from the same spot, which preserves that. In save, school_name goes in after the shared entries instead of before them; HashMap promises no iteration order, so nothing should rest on that. The comment above the dialog says the callback builds its own map, which would no longer describe the code well, so it has to be reworded, while its remark about what `this` means in the lambda remains valid.

SchoolSectionFragment opens this screen through an Intent naming CampusEditActivity, and a private method does not affect that. A test should pin the exact key set of each request: four keys for updateCampus, three for deleteEdu, with org_id equal to the orgId held by the screen. It is also worth checking that a save the server refuses, followed by a delete, does not carry school_name into the delete request.

@@ -115,6 +115,18 @@
         });
     }
 
+    /**
+     * Builds the parameters that the rename and the delete request have in common. Every call
+     * returns a new map and reads the current user again, so a caller may add its own entries.
+     */
+    private HashMap<String, Object> createOrgParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
+        params.put("org_id", orgId);
+        params.put("usession_id", EyuApplication.I.getJyUser().getUsessionid());
+        return params;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.iv_delete_text, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,13 +134,10 @@
                 finish();
                 break;
             case R.id.tv_save:
-                HashMap<String, Object> hashMap = new HashMap<>();
+                HashMap<String, Object> hashMap = createOrgParams();
                 // The name is sent exactly as typed, with no trimming and no empty check, so an
                 // empty box sends an empty school_name.
                 hashMap.put("school_name", editText.getText().toString());
-                hashMap.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
-                hashMap.put("org_id", orgId);
-                hashMap.put("usession_id", EyuApplication.I.getJyUser().getUsessionid());
                 HttpApi.Instanse().getContactService().updateCampus(hashMap).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<ResponseBody>(this, true) {
@@ -180,14 +189,11 @@
                 ivDeleteText.setVisibility(View.GONE);
                 break;
             case R.id.tv_delete:
-                // The callback builds its own map without school_name. Inside the lambda, `this`
-                // still refers to the activity, so the subscriber gets the activity just as the
-                // save path does.
+                // The callback sends only the common parameters, without school_name, and reads
+                // them when the user confirms. Inside the lambda, `this` still refers to the
+                // activity, so the subscriber gets the activity just as the save path does.
                 MessageDialogUtils.showTipsDialog(this, "删除" + typeTitle, "删除该成员在组织内的所有信息", "取消", "确定", () -> {
-                    HashMap<String, Object> hashMap1 = new HashMap<>();
-                    hashMap1.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
-                    hashMap1.put("org_id", orgId);
-                    hashMap1.put("usession_id", EyuApplication.I.getJyUser().getUsessionid());
+                    HashMap<String, Object> hashMap1 = createOrgParams();
                     HttpApi.Instanse().getContactService().deleteEdu(hashMap1).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber<ResponseBody>(this, true) {
